In the French bundle, each label that can carry a keyboard mnemonic has its text typed twice, once for the plain key and once for its _MNEM key. Nothing keeps the two copies alike, so a translator can correct one and miss the other. Each such label's text should be written once, and both keys should return it. The secondary and tertiary gateway labels should also answer to _MNEM and _MNEMONIC keys, as the primary gateway does: SA_GW_2_HOSTNAME_MNEM, SA_GW_2_HOSTNAME_MNEMONIC and the SA_GW_3 equivalents, with empty mnemonics. Every existing key must keep its current text.

The table _contents spells out every pair by hand. For a label with a mnemonic that means at least three rows: the bare key with its text, the _MNEM key with the same text again, and the _MNEMONIC key with a letter or an empty string. Process start and stop have a fourth row for the flyover. Eleven labels therefore take thirty-five rows, and eleven French sentences stand in the file twice, accents escaped both times.

The comment on the key families says that every _MNEM entry carries the same text as its bare key. That is true today, since I compared the pairs and they match, but it is only a promise. If someone rewords SA_CHANGE_CONFIG and overlooks SA_CHANGE_CONFIG_MNEM, the file still compiles and the bundle still loads. The user then sees one wording or the other, depending on which key a given screen asks for. A translation file gets exactly this sort of small rewording, so I want the rule to hold by construction.

The second gap is in the gateway fields. SA_GW_HOSTNAME has _MNEM and _MNEMONIC companions, while SA_GW_2_HOSTNAME and SA_GW_3_HOSTNAME have only a label and a help text. Code that treats the three gateway fields alike and asks for the _MNEM text of each gets an answer from this class for the first only. For the other two the lookup goes on to a parent bundle, and fails with MissingResourceException if none has the key.

Both points come down to the same thing: a label and its variants are one unit, but the table does not know it. So I give labels their own table, _labels, with one row each: bare key, text, mnemonic letter and, where there is one, the flyover text. Everything else, meaning help paragraphs, status messages and plain captions, stays as key and text pairs in a second table, _texts. A small static method, buildContents, expands the first, appends the second and produces the array that _contents holds.

A lighter option is to keep the flat table and pull each shared sentence into its own private constant used by two rows. That removes the duplicate text, but it adds eleven more names, keeps all thirty-five rows and still lets someone add a label and forget a variant, which is how the gateway gap looks today. Another is to override the lookup so that a _MNEM key is redirected to its bare key. I reject that because key enumeration would no longer list those keys unless I patched it as well, and ListResourceBundle already does the job when it is handed a full array.

The variant keys are formed by appending a suffix to the bare key. This relies on each constant holding its own identifier as its value, which the comment beside the constants states. SA_ADVANCED plus _MNEMONIC is then exactly the value of SA_ADVANCED_MNEMONIC. The price is that the link is no longer checked by the compiler: whoever changes the value of a suffixed constant alone breaks its lookup. I rewrite the two comments on key naming to say so, because the present wording only speaks of a matching row in _contents.

Take the client host name. At present SA_CL_HOSTNAME and SA_CL_HOSTNAME_MNEM each have a row with "Nom d'h\u00f4te du client :", and SA_CL_HOSTNAME_MNEMONIC has a row with an empty string. In the new form there is a single _labels row with that text and an empty third cell. It expands to the same three keys with the same three values. For process start, the four-cell row gives the label under two keys, "r" under _MNEMONIC and "D\u00e9marrage des processus" under _FLYOVER, as now.

Now take SA_GW_2_HOSTNAME_MNEM. Under the present rows this class has nothing for it; only SA_GW_2_HOSTNAME, with "Passerelle secondaire :", and its help text are there. With the new table the key returns "Passerelle secondaire :" and SA_GW_2_HOSTNAME_MNEMONIC returns an empty string. The third gateway behaves likewise with "Passerelle tertiaire :". I choose empty mnemonics because the primary gateway has one too, and inventing letters could clash with others on the same screen. I add the four matching constants so that callers can name these keys in the usual way.

There is one side effect to accept. If a parent bundle already defines any of these four keys, a French lookup used to fall through to it and now stops here. That is the desired result, since the label should be in French, but a parent with a non-empty mnemonic letter for these fields would be hidden by my empty one. That is improbable given how the gateways are described here, yet it is worth checking in the base bundle.

Static initialisation order matters. _contents is now computed when the class is initialised, so _labels and _texts have to come before it in the source; otherwise buildContents would meet a null table and the class would fail to load. I place _contents directly after the two tables and note the constraint in its comment. The suffixes and key names are compile-time constants, so their position does not matter.

For sizing the array I use the fact that a label row yields as many pairs as it has cells: three cells give three pairs, four give four. With thirteen labels, two of them with flyovers, that makes forty-one pairs before the plain texts. Counting first and then filling a plain array needs no collection class and no new import, and works whatever language level the build is set to, which I do not know.

The order of pairs changes, because all labels now come before all other texts. Lookups go by key, so this has no effect on them. It would matter only if one key stood in both tables, where I expect the later pair, from _texts, to win. I take care to move each bare row out of the flat table entirely, so no key appears twice. _contents keeps its name, type and package visibility, and getContents still returns that very array, so a class in the same package that reads the field directly still finds a complete table.

Translators are the other audience. The marker asking for localisation now stands at the head of both tables, because both hold text to translate. The comment on _labels spells out what each cell means, so that a translator changes the text once and picks a letter that occurs in it. I leave out any check of the letter while the table is built: an exception there would take down the whole French interface over a cosmetic slip, and a test is a better place for it.

A test should pin three things. Every key served today must return the same string afterwards, best compared against a fixed copy of the present pairs. For each key ending in _MNEM, the value must equal that of the bare key, and a non-empty _MNEMONIC value must be a single letter found in the label. Finally, the four new gateway keys must resolve from this bundle, and no key may occur twice in getContents, since a duplicate would otherwise be hidden silently by the lookup table.

@@ -24,18 +24,28 @@
    */
   public static final String myName="com.ibm.sa.websm.bundles.SVAgentBundle_fr_FR";
 
+  /**
+   * Suffixes that turn the bare key of a label into the keys of its variants. buildContents
+   * appends them to the first cell of each _labels row.
+   */
+  private static final String MNEM_SUFFIX     = "_MNEM";
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+  private static final String FLYOVER_SUFFIX  = "_FLYOVER";
+
   // Keys defined for the sa name space
   public static final String SA_OVERVIEW_NAME         = "SA_OVERVIEW_NAME";
   /**
    * Key families share a stem and add a suffix. Every _MNEM entry carries the same text as its
-   * bare key, and every _MNEMONIC entry holds one letter or an empty string.
+   * bare key, and every _MNEMONIC entry holds one letter or an empty string. A family is written
+   * as a single row in _labels, and the suffixed keys are derived from the bare key there.
    */
   public static final String SA_OVERVIEW_NAME_MNEM    = "SA_OVERVIEW_NAME_MNEM";
   public static final String SA_OVERVIEW_NAME_MNEMONIC = "SA_OVERVIEW_NAME_MNEMONIC";
   /**
    * Each key constant holds its own identifier as its value, so code using the constant and code
-   * using the literal name reach the same row. Changing a value without changing the matching row
-   * in _contents would break the lookup.
+   * using the literal name reach the same row. The value of a _MNEM, _MNEMONIC or _FLYOVER
+   * constant must stay equal to the value of its bare key plus that suffix, because those rows
+   * are built by appending the suffix; changing such a value alone would break the lookup.
    */
   public static final String SA_ADVANCED              = "SA_ADVANCED";
   public static final String SA_ADVANCED_MNEM         = "SA_ADVANCED_MNEM";
@@ -86,12 +96,16 @@
   public static final String SA_SERVERCONF_MNEMONIC   = "SA_SERVERCONF_MNEMONIC";
   public static final String SA_CONFIG_SELECT_HLP     = "SA_CONFIG_SELECT_HLP";
   /**
-   * The secondary and tertiary gateways have a label and a help text but, unlike the primary
-   * gateway, no _MNEM or _MNEMONIC keys.
+   * The secondary and tertiary gateways have the same key family as the primary gateway: a label,
+   * its _MNEM and _MNEMONIC variants, and a help text.
    */
   public static final String SA_GW_2_HOSTNAME         = "SA_GW_2_HOSTNAME";
+  public static final String SA_GW_2_HOSTNAME_MNEM    = "SA_GW_2_HOSTNAME_MNEM";
+  public static final String SA_GW_2_HOSTNAME_MNEMONIC = "SA_GW_2_HOSTNAME_MNEMONIC";
   public static final String SA_GW_2_HOSTNAME_HLP     = "SA_GW_2_HOSTNAME_HLP";
   public static final String SA_GW_3_HOSTNAME         = "SA_GW_3_HOSTNAME";
+  public static final String SA_GW_3_HOSTNAME_MNEM    = "SA_GW_3_HOSTNAME_MNEM";
+  public static final String SA_GW_3_HOSTNAME_MNEMONIC = "SA_GW_3_HOSTNAME_MNEMONIC";
   public static final String SA_GW_3_HOSTNAME_HLP     = "SA_GW_3_HOSTNAME_HLP";
   /**
    * The keys from here through SA_TERTIARY_SERVER are plain labels with no mnemonic or help
@@ -126,54 +140,44 @@
 
 
 
-	static final Object[][] _contents = {
+	/**
+	 * One row per label that can carry a mnemonic: the bare key, the label text, the mnemonic
+	 * letter and, optionally, the flyover text. The letter should occur in the label text; an
+	 * empty string means the label has no mnemonic. Each text is written here once and serves
+	 * both the bare key and its _MNEM key.
+	 */
+	private static final String[][] _labels = {
 		// LOCALIZE THIS
-      { SA_OVERVIEW_NAME,    "Service Agent" }, 
-      { SA_OVERVIEW_NAME_MNEM,     "Service Agent" }, 
-      { SA_OVERVIEW_NAME_MNEMONIC, "A" }, 
-      { SA_ADVANCED,      "Interface utilisateur de Service Agent - enregistrement/personnalisation" }, 
-      { SA_ADVANCED_MNEM,      "Interface utilisateur de Service Agent - enregistrement/personnalisation" }, 
-      { SA_ADVANCED_MNEMONIC,      "S" }, 
-      { SA_PROC_START,      "D\u00e9marrage des processus de Service Agent" }, 
-      { SA_PROC_START_MNEM,      "D\u00e9marrage des processus de Service Agent" }, 
-      { SA_PROC_START_MNEMONIC,      "r" },
-      { SA_PROC_START_FLYOVER,      "D\u00e9marrage des processus" }, 
-      { SA_PROC_STOP,      "Arr\u00eat des processus de Service Agent" }, 
-      { SA_PROC_STOP_MNEM,      "Arr\u00eat des processus de Service Agent" }, 
-      { SA_PROC_STOP_MNEMONIC,      "p" }, 
-      { SA_PROC_STOP_FLYOVER,      "Arr\u00eat des processus" }, 
-      { SA_ADVANCED_UI_STOP,      "Arr\u00eat de l'interface utilisateur de Service Agent" }, 
-      { SA_ADVANCED_UI_STOP_MNEM,      "Arr\u00eat de l'interface utilisateur de Service Agent" }, 
-      { SA_ADVANCED_UI_STOP_MNEMONIC,      "t" }, 
-      { SA_CHANGE_CONFIG,      "Changement du mode de Service Agent - (serveur/client)" }, 
-      { SA_CHANGE_CONFIG_MNEM,      "Changement du mode de Service Agent - (serveur/client)" }, 
-      { SA_CHANGE_CONFIG_MNEMONIC,      "h" }, 
-      { SA_CURRENT_CONFIG,      "Configuration actuelle :" }, 
-      { SA_CURRENT_CONFIG_MNEM,      "Configuration actuelle :" }, 
-      { SA_CURRENT_CONFIG_MNEMONIC,     "" }, 
+      { SA_OVERVIEW_NAME,    "Service Agent", "A" },
+      { SA_ADVANCED,         "Interface utilisateur de Service Agent - enregistrement/personnalisation", "S" },
+      { SA_PROC_START,       "D\u00e9marrage des processus de Service Agent", "r", "D\u00e9marrage des processus" },
+      { SA_PROC_STOP,        "Arr\u00eat des processus de Service Agent", "p", "Arr\u00eat des processus" },
+      { SA_ADVANCED_UI_STOP, "Arr\u00eat de l'interface utilisateur de Service Agent", "t" },
+      { SA_CHANGE_CONFIG,    "Changement du mode de Service Agent - (serveur/client)", "h" },
+      { SA_CURRENT_CONFIG,   "Configuration actuelle :", "" },
+      { SA_GW_HOSTNAME,      "Nom d'h\u00f4te de la passerelle :", "" },
+      { SA_CL_HOSTNAME,      "Nom d'h\u00f4te du client :", "" },
+      { SA_CLIENTCONF,       "client", "" },
+      { SA_SERVERCONF,       "serveur", "" },
+      { SA_GW_2_HOSTNAME,    "Passerelle secondaire :", "" },
+      { SA_GW_3_HOSTNAME,    "Passerelle tertiaire :", "" }
+	};
+
+	/**
+	 * The texts without mnemonic variants, as plain key and text pairs: help paragraphs, captions,
+	 * status messages and error messages. A key must not stand both here and in _labels.
+	 */
+	private static final Object[][] _texts = {
+		// LOCALIZE THIS
       { SA_CURRENT_CONFIG_HLP,      "Affiche la configuration active." }, 
-      { SA_GW_HOSTNAME,      "Nom d'h\u00f4te de la passerelle :" }, 
-      { SA_GW_HOSTNAME_MNEM,      "Nom d'h\u00f4te de la passerelle :" }, 
-      { SA_GW_HOSTNAME_MNEMONIC,     "" }, 
       { SA_GW_HOSTNAME_HLP,      "Indiquez le nom d'h\u00f4te complet du \nserveur de passerelle. En mode client, cette information est requise." }, 
-      { SA_CL_HOSTNAME,      "Nom d'h\u00f4te du client :" }, 
-      { SA_CL_HOSTNAME_MNEM,      "Nom d'h\u00f4te du client :" }, 
-      { SA_CL_HOSTNAME_MNEMONIC,     "" }, 
       { SA_CL_HOSTNAME_HLP,      "Indiquez le nom d'h\u00f4te complet de la \nmachine client. En mode client, cette information est requise." }, 
       { SA_DESCRIPTION,      "Service Agent accepte les incidents mat\u00e9riels provenant du service SFP \n(Service Focal Point).  Si le serveur est couvert par un contrat de maintenance \nou par une garantie, Service Agent \nenvoie automatiquement un compte-rendu des incidents mat\u00e9riels au service de support. \n\nLors du diagnostic et de la r\u00e9solution des incidents,\nles techniciens du service de maintenance ont acc\u00e8s aux \ndonn\u00e9es d'inventaire mat\u00e9riel et d'erreur collect\u00e9es via Service Agent.\n\n " }, 
       { SA_OVERVIEW_HEADER_TEXT,      "Service Agent - Hardware Management Console" }, 
       { SA_DELETE_CONFIRM,      "Suppression du message de confirmation" }, 
       { SA_CONFIG_BTN_GRP,      "Faire passer le mode de Service Agent \u00e0 :" }, 
-      { SA_CLIENTCONF,      "client" }, 
-      { SA_CLIENTCONF_MNEM,      "client" }, 
-      { SA_CLIENTCONF_MNEMONIC,     "" }, 
-      { SA_SERVERCONF,      "serveur" }, 
-      { SA_SERVERCONF_MNEM,      "serveur" }, 
-      { SA_SERVERCONF_MNEMONIC,     "" }, 
       { SA_CONFIG_SELECT_HLP,      "S\u00e9lectionnez le mode de configuration, client ou serveur. \nUn serveur collecte les donn\u00e9es d'erreur et \nles transmet au centre de support. \nLe client envoie les donn\u00e9es d'erreur locales au serveur." }, 
-      { SA_GW_2_HOSTNAME,      "Passerelle secondaire :" }, 
       { SA_GW_2_HOSTNAME_HLP,      "Si vous disposez d'un serveur de secours pour la passerelle \nprimaire, indiquez son nom d'h\u00f4te complet ici." }, 
-      { SA_GW_3_HOSTNAME,      "Passerelle tertiaire :" }, 
       { SA_GW_3_HOSTNAME_HLP,      "Indiquez le nom d'h\u00f4te complet du serveur de \nsecours suppl\u00e9mentaire." }, 
       { SA_CONFIGURATION_TYPE, "Type de configuration" },
       { SA_PRIMARY_SERVER, "Serveur primaire" },
@@ -196,11 +200,45 @@
       { SA_CONF_READ_ERR, "Erreur lors de la lecture de la configuration !" }
 	};
 
+	/**
+	 * The complete table of key and text pairs. It has to stay below _labels and _texts, because
+	 * static fields are initialised in source order and buildContents reads both.
+	 */
+	static final Object[][] _contents = buildContents();
+
+   /**
+    * Expands each _labels row into the pairs of its key family and appends the _texts pairs.
+    */
+   private static Object[][] buildContents()
+   {
+	// A label row yields one pair per cell: bare key, _MNEM, _MNEMONIC and, if given, _FLYOVER
+	int count = _texts.length;
+	for (int i = 0; i < _labels.length; i++) {
+		count += _labels[i].length;
+	}
+
+	Object[][] rows = new Object[count][];
+	int next = 0;
+	for (int i = 0; i < _labels.length; i++) {
+		String key = _labels[i][0];
+		String text = _labels[i][1];
+		rows[next++] = new Object[] { key, text };
+		rows[next++] = new Object[] { key + MNEM_SUFFIX, text };
+		rows[next++] = new Object[] { key + MNEMONIC_SUFFIX, _labels[i][2] };
+		if (_labels[i].length > 3) {
+			rows[next++] = new Object[] { key + FLYOVER_SUFFIX, _labels[i][3] };
+		}
+	}
+	System.arraycopy(_texts, 0, rows, next, _texts.length);
+	return rows;
+   }
+
    private static ResourceBundle _myResourceBundle = null;
 
    /**
     * Returns the static array itself rather than a copy. ListResourceBundle calls this when it
-    * first fills its lookup table, so every key served by this bundle comes from this one array.
+    * first fills its lookup table, so every key served by this bundle comes from this one array,
+    * which is assembled once from _labels and _texts when the class is initialised.
     */
    public Object[][] getContents()
    {
